In the channel list, changing the favourites or the playing channel refreshes whole rows, so every refreshed row has its logo requested again just to show or hide a mark or recolour a name. On a TV list that is wasted work and risks flickering logos.

A favourites change should update only the favourite marks. A change of playing channel should touch only the rows whose highlight really changes, and only their highlight. Neither should rewrite a row's name or logo any more. Replacing the items must still refresh everything, and marks and highlight must always match the current values.

Both setters, favs and playingId, store the value and call refreshAll. The class comment says this is how the marks and the highlight follow new values, so refreshAll probably notifies the whole range of rows. The adapter binds in a single way, and that binding sets the name, calls loadUrl for the logo, and only then sets the favourite visibility and the name colour. So a change that concerns one small view drags the logo request along for every row that is rebound. Whether loadUrl answers from memory I would still have to check, but since it is handed a transparent placeholder, a brief blink is possible, and the request is pointless in any case.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads and may update just part of the row. I use two payloads, one for the favourite mark and one for the playing highlight. The default item animator also reuses the same holder when a payload is present, so a focused row is not swapped for another view during the change. That matters for a list driven by a remote control.

The two setters deserve different treatment. For playingId I can compare ids: a row needs work only if it matched the old value and does not match the new one, or the reverse. Take rows with ids a, b and c, and playingId going from a to c. Today the refresh covers all three rows, and each one bound again calls loadUrl. With the new setter, positions 0 and 2 are notified; the first name goes to 0xFFFFFFFF, the third to 0xFFFFB21A, the middle row is left alone, and no logo is requested. I walk the whole list instead of stopping at the first match, because nothing here guarantees that an id occurs only once.

For favs I deliberately do not compare old and new. The property is a Set, and a caller may well hold a mutable one, change it and assign the same instance again. Old and new would then be the same object, a comparison would find nothing, and the marks would go stale. Copying the set on assignment would avoid that, but it would also change what the property holds. Notifying the full range with the favourite payload is simple and safe: with favs going from empty to a set holding b, each bound row only has its visibility set again, and b alone becomes VISIBLE.

The partial bind has to be strict about when it applies. An empty payload list means a full bind, which is what replacing items needs. A payload that is not one of mine also falls back to the full bind, so a notification from elsewhere cannot leave a row half updated. Both payloads can arrive together for one row if both properties change before the next layout, so each is checked on its own. The full and partial paths share two small helpers for the mark and the colour, so the rules cannot drift apart.

There are two consequences for callers. Assigning playingId the value it already has now notifies no row, and neither property can serve any longer as a way to redraw a changed name or logo; that takes assigning items. LiveActivity builds the adapter from its two callbacks, and that constructor stays as it is. I would still check that refreshAll gives no extra protection against being called during layout, since the setters no longer go through it. The class comment mentions refreshAll and has to be reworded.

A test should register an adapter data observer and pin down that moving playingId from a to c reports positions 0 and 2 only, with a payload, and that a repeated assignment reports nothing. It should also reassign one mutable set after adding an id and see the mark appear, and bind with an empty payload list to confirm that the whole row is filled in.

@@ -1,8 +1,8 @@
 /*
  * Shows channel rows with a number, logo, name and favourite mark, calling onFocus when a row
  * gains focus and onClick when it is pressed. Replacing items rebinds every row, while changing
- * favs or playingId goes through refreshAll so that the marks and the highlight follow the new
- * values.
+ * favs updates only the favourite marks and changing playingId only the highlight of the rows it
+ * affects, so that neither loads a logo again.
  */
 package com.calberen.player
 
@@ -22,12 +22,23 @@
     var items: List<Item> = emptyList()
         set(v) { field = v; notifyDataSetChanged() }
 
+    // Not compared with the old set: a caller may change a set and assign the same one again.
     var favs: Set<String> = emptySet()
-        set(v) { field = v; refreshAll() }
+        set(v) { field = v; notifyItemRangeChanged(0, itemCount, Mark.FAV) }
 
     // Channel currently playing; its row name is highlighted.
     var playingId: String? = null
-        set(v) { field = v; refreshAll() }
+        set(v) {
+            val old = field
+            field = v
+            // Only rows that gain or lose the highlight need to change.
+            items.forEachIndexed { i, item ->
+                if ((item.id == old) != (item.id == v)) notifyItemChanged(i, Mark.PLAYING)
+            }
+        }
+
+    // Change payloads naming the one part of a row that has to be updated.
+    private enum class Mark { FAV, PLAYING }
 
     class VH(v: View) : RecyclerView.ViewHolder(v) {
         val num: TextView  = v.findViewById(R.id.num)
@@ -51,10 +62,8 @@
         h.name.text = it.name
         // logo art, transparent placeholder
         loadUrl(h.logo, it.icon, R.drawable.transparent)
-        // Favourites are matched by id, so every row carrying that id shows the mark.
-        h.fav.visibility = if (favs.contains(it.id)) View.VISIBLE else View.GONE
-        // color the row of the channel you're actually watching
-        h.name.setTextColor(if (it.id == playingId) 0xFFFFB21A.toInt() else 0xFFFFFFFF.toInt())
+        bindFav(h, it)
+        bindPlaying(h, it)
         h.itemView.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) { val pos = h.bindingAdapterPosition; if (pos != RecyclerView.NO_POSITION) onFocus(pos) }
         }
@@ -62,4 +71,25 @@
             val pos = h.bindingAdapterPosition; if (pos != RecyclerView.NO_POSITION) onClick(pos)
         }
     }
+
+    override fun onBindViewHolder(h: VH, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, asks for the whole row.
+        if (payloads.isEmpty() || payloads.any { it !is Mark }) {
+            onBindViewHolder(h, position)
+            return
+        }
+        val item = items[position]
+        if (Mark.FAV in payloads) bindFav(h, item)
+        if (Mark.PLAYING in payloads) bindPlaying(h, item)
+    }
+
+    // Favourites are matched by id, so every row carrying that id shows the mark.
+    private fun bindFav(h: VH, item: Item) {
+        h.fav.visibility = if (favs.contains(item.id)) View.VISIBLE else View.GONE
+    }
+
+    // color the row of the channel you're actually watching
+    private fun bindPlaying(h: VH, item: Item) {
+        h.name.setTextColor(if (item.id == playingId) 0xFFFFB21A.toInt() else 0xFFFFFFFF.toInt())
+    }
 }
